When a FAN banner fails to load, the failed AdView stays held. A later ShowBanner then attaches an empty view to the ads layout and reports it as shown. The game believes a banner is on screen while the space holds nothing.

The listener callbacks also never check which AdView they come from. A banner that a newer LoadBanner has already replaced can still report loaded or failed, and that report is taken as news about the current banner.

A failed banner should be dropped so it cannot be shown. Load and error callbacks should only be reported for the banner actually held.

Every method here works on the single static bannerView. LoadBanner posts work that destroys any previous banner, builds a new AdView with a fresh BannerFAN as its listener, and calls loadAd. ShowBanner posts work that attaches whatever bannerView holds to the ads layout and reports event 1. The listener methods onAdLoaded and onError report events 0 and 2 straight to FAN.NotifyEvent. They ignore the Ad argument completely.

The first weakness is in onError. It logs the error and reports it, but nothing clears bannerView. The failed AdView stays held, and a later ShowBanner finds it non-null. ShowBanner then attaches an empty view and sends NotifyEvent(0, 1).

For example, take LoadBanner("X") followed by an error with code 1001 and then ShowBanner(). Today the game gets NotifyEvent(0, 2, 1001), then NotifyEvent(0, 1), and an empty AdView sits in relativeLayout. With the fix, the game gets NotifyEvent(0, 2, 1001), and the failed view is destroyed on the UI thread. The following ShowBanner either sees null or posts work that runs after the destroy, finds null, and does nothing, so no view event is sent.

The second weakness is that callbacks are not tied to the current banner. LoadBanner can be called again while an earlier AdView is still loading, and each AdView has its own listener. Take LoadBanner("A") and then LoadBanner("B"). If A's AdView reports loaded after B has replaced it, the game today gets NotifyEvent(0, 0) while B is still loading. An error arriving late from A is worse once errors destroy the failed banner, because it would tear down B. So I add a small static check, IsCurrentBanner, which compares the callback's Ad with bannerView by reference. AdView implements Ad, so the comparison compiles as it is. Stale load and error callbacks are then logged and dropped.

In onError I destroy the failed banner through a post to parentViewGroup rather than calling DistroyBanner directly. FAN probably delivers callbacks on the main thread, but DistroyBanner's own contract says it must run on the UI thread. Posting keeps every view change in the same queue the other methods use, and that queue gives the ordering the ShowBanner case relies on. The posted work captures the failed AdView and destroys only if bannerView is still that view. That covers a LoadBanner posted in between: its own run has already destroyed the failed view and put a new one in place, which must survive. I keep the error code, the error log line and the NotifyEvent(0, 2, errorCode) call as they are for the current banner. A stale error only gets an info log with its code.

I considered blocking ShowBanner until the banner has loaded, using a loaded flag. I decided against it. Attaching an AdView that is still loading is normal for FAN, because it fills in once the ad arrives. The uses show FAN.java calling ShowBanner directly, and the tests check that bannerView ends up parented to relativeLayout. Callers may well show right after loading, and a gate would change that path, which is not the problem here. Dropping the failed view fixes the actual bad case without touching the good one. I leave onAdClicked alone. Only an attached view can be clicked, and any view that is replaced or destroyed is detached first, so a click should always come from the current banner.

One edge remains. If ShowBanner already attached the banner before the error arrived, the game has received event 1, then event 2, and the empty view is now removed from the layout. That is better than an empty slot that stays. The error event tells the game the banner is gone, so I do not add a finished event there. The header comment says only a hide can clear bannerView before posted work runs, and it describes the callbacks as reporting every event. Both statements become false, so I update the comment to mention a failed load and the ignored stale callbacks.

A test should pin down three things. First, calling onError with the current bannerView leaves bannerView null after the UI queue runs, and a following ShowBanner sends no event 1. Second, onAdLoaded or onError with some other Ad sends no event and leaves bannerView untouched. Third, the existing path of load, loaded callback and show still leaves bannerView parented to relativeLayout.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows, moves and hides one FAN banner held in the static bannerView, which every method
  * shares. Each view change is posted to parentViewGroup so it runs on that view's UI thread. The
- * posted work checks bannerView again because a hide may have cleared it before the work runs.
- * Loading builds a fresh AdView with a new BannerFAN as its listener, and showing attaches the
- * view to the ads layout with the shared banner layout params. The listener callbacks report
- * loaded, error and clicked events to FAN.NotifyEvent with ad type 0.
+ * posted work checks bannerView again because a hide or a failed load may have cleared it before
+ * the work runs. Loading builds a fresh AdView with a new BannerFAN as its listener, and showing
+ * attaches the view to the ads layout with the shared banner layout params. The listener
+ * callbacks report loaded, error and clicked events to FAN.NotifyEvent with ad type 0; loaded
+ * and error callbacks from an AdView that is no longer held are ignored, and a banner that fails
+ * to load is destroyed so it cannot be shown.
  */
 package com.solsatra.PublishingSDK;
 
@@ -23,6 +25,15 @@
 class BannerFAN implements AdListener
 {
     public static AdView bannerView;
+
+    /**
+     * Tells whether a callback comes from the banner held now. An AdView that a later LoadBanner
+     * has replaced may still report, and its events must not be taken for the current banner's.
+     */
+    private static boolean IsCurrentBanner(Ad ad)
+    {
+        return ad != null && ad == bannerView;
+    }
 
     public static void LoadBanner(final String sdkLocation)
     {
@@ -133,6 +144,11 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if (!IsCurrentBanner(ad))
+        {
+            JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onAdLoaded", "Ignored load of a replaced banner");
+            return;
+        }
         JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onAdLoaded", "Notify Event ADS_LOADED");
         FAN.NotifyEvent(0, 0);
     }
@@ -142,7 +158,24 @@
     {
         // A null error is reported as code 0.
         int errorCode = error != null ? error.getErrorCode() : 0;
+        if (!IsCurrentBanner(ad))
+        {
+            JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onError", "Ignored error from a replaced banner, error code " + errorCode);
+            return;
+        }
         JavaUtils.AdsManagerLogError("BannerFAN.java", "onError", "Ad failed to load with error code " + errorCode);
+        // The failed AdView is dropped so that a later ShowBanner does not attach an empty view
+        // and report it as shown. A banner loaded in the meantime is left alone.
+        final AdView failedView = bannerView;
+        AdsManager.parentViewGroup.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (bannerView == failedView)
+                    DistroyBanner();
+            }
+        });
         JavaUtils.AdsManagerLogInfo("BannerFAN.java", "onError", "Notify Event ADS_ERROR");
         FAN.NotifyEvent(0, 2, errorCode);
     }
